When joining a group from a search result fails, the device log gives nothing to work from. If the membership check or the join request never gets a proper answer, the loading dialog just disappears. If the server turns the user down, or the IM join fails, a toast shows some text and is gone, and the IM error code is dropped entirely.

Please make every failure in the join flow leave a log entry that says which step failed, for which row and group, and why. What the user sees on screen should stay exactly as it is.

Joining a group from this screen takes three remote steps: a membership check, a join request to the server, and an IM join through IMHelper.applyJoinGroup. Each can fail in its own way, yet none of the failure branches writes anything to the log. From a device log alone I can't tell whether a join stopped at the check, at the server or at the IM service.

The weakest spots are the two request-level onError overrides. Each calls super.onError and then hideLoadingDialog, and nothing else. The exception and the response are both in hand and this class does nothing with them. Whether the base callback prints anything still has to be checked, but even if it does, it can't know which join step or which row was involved.

The rejection branches do slightly better, because they show the server's message in a toast. A toast is gone in seconds, though, and it carries neither the reply code nor the row. The IM branch is similar: it receives an int code and a desc, shows only desc, and drops the code. That code is the part worth looking up in the SDK's documentation, since desc is free text and may be vague.

Take a check that times out before any response arrives, on a row with id 1024 and groupid g88. Under the present lines the dialog closes and this code logs nothing. Under the new ones the dialog still closes, and the log has an error entry reading "membership check request failed: id 1024, groupid g88, http status none, java.net.SocketTimeoutException: timeout", followed by the stack trace. If the IM join instead fails for the same row with code 10013 and desc "already member", the toast still reads "join group failed.error msg:already member", and the log now also holds a warning "IM join rejected: id 1024, groupid g88, code 10013, msg already member".

There are two kinds of failure, so I want two small private helpers instead of five hand-built messages. One takes a Response and an Exception for requests that broke; the other takes a code and a message for steps that were answered with a refusal. The IM callback fits the second shape, even though its error may sometimes be a network problem on the SDK's side, and the code in the entry is what tells those cases apart. Both helpers share one description of the row, so a single search for a groupid finds every failure for that group whichever step produced it.

Two details of the broken-request entry need care. The Response can be null when the connection never comes up, so reading its status unguarded would turn a quiet failure into a crash; the entry says "none" in that case. Android's Log also leaves out the stack trace for an UnknownHostException, which is exactly what a phone without working DNS produces. If I only passed the exception as the throwable argument, the most common offline case would lose its cause. So I put the exception in the message text as well, and accept that other exceptions are named twice.

I use android.util.Log because it comes with the platform and adds no dependency. Broken requests go out at error level and refusals at warning level, since a refusal may be a legitimate server decision and not a fault. The tag is SearchJoinGroup, not the class name, because the entries concern only this flow and someone filtering the log wants just those. The step names are constants beside the tag, so the vocabulary of the log is readable in one place.

I considered adding toasts to the two silent onError overrides, since a dialog that closes without a word is awkward for the user too. That changes what people see, and would need wording and probably a string resource, so it is a separate decision. Here the toasts, their text and the calls to hideLoadingDialog all stay. Each log call comes before the toast in the rejection branches, and after super.onError in the request ones, so the existing order of visible effects holds. The entries carry the row id, the groupid, codes and error text; I leave out the group's display name, because the ids already identify the target.

Nothing changes for the rest of the program. The live fragment opens this screen with a plain Intent and no extras, and that keeps working, because the new members are all private and no existing signature moves.

A test should drive each of the five failure branches with a stubbed callback and check for one entry with the right step name, id and groupid. The cases most worth pinning are a null Response, which must give "none" without throwing, and a non-null one, say status 500, which must show that number. The IM case should assert that the code appears in the entry and that the toast text is unchanged.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,15 @@
 public class CuckooSearchActivity extends BaseActivity implements TextWatcher, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Log tag of the join flow, followed by the names its log entries use for the three remote
+     * steps, in the order they run.
+     */
+    private static final String TAG = "SearchJoinGroup";
+    private static final String STEP_CHECK = "membership check";
+    private static final String STEP_SERVER_JOIN = "server join";
+    private static final String STEP_IM_JOIN = "IM join";
+
+    /**
      * Left package-visible because CuckooSearchActivity_ViewBinding assigns these four fields from
      * the layout during binding and nulls them again in unbind.
      */
@@ -432,6 +442,7 @@
                         doJoinGroup(item);
                     }
                 } else {
+                    logJoinRejected(STEP_CHECK, item, jsonIsInGroup.getCode(), jsonIsInGroup.getMsg());
                     ToastUtils.showShort(jsonIsInGroup.getMsg());
                     hideLoadingDialog();
                 }
@@ -440,6 +451,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Nothing is shown to the user here, so the log entry is the only trace.
+                logJoinRequestError(STEP_CHECK, item, response, e);
                 hideLoadingDialog();
             }
         });
@@ -460,6 +473,8 @@
                     IMHelper.applyJoinGroup(item.getGroupid(), "join", new TIMCallBack() {
                         @Override
                         public void onError(int code, String desc) {
+                            // The toast carries only desc; the code is kept in the log.
+                            logJoinRejected(STEP_IM_JOIN, item, code, desc);
                             ToastUtils.showShort("join group failed.error msg:" + desc);
                             hideLoadingDialog();
                         }
@@ -479,6 +494,7 @@
                         }
                     });
                 } else {
+                    logJoinRejected(STEP_SERVER_JOIN, item, jsonRequestBase.getCode(), jsonRequestBase.getMsg());
                     ToastUtils.showShort(jsonRequestBase.getMsg());
                     hideLoadingDialog();
                 }
@@ -487,8 +503,36 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Nothing is shown to the user here, so the log entry is the only trace.
+                logJoinRequestError(STEP_SERVER_JOIN, item, response, e);
                 hideLoadingDialog();
             }
         });
     }
+
+    /**
+     * Logs a join step that was answered with a refusal or an error code. This is a warning, since
+     * the refusal may be a legitimate decision of the other side.
+     */
+    private void logJoinRejected(String step, JsonSearchMatchMakerResult.ListBean item, int code, String msg) {
+        Log.w(TAG, step + " rejected: " + describeJoinTarget(item) + ", code " + code + ", msg " + msg);
+    }
+
+    /**
+     * Logs a join step whose request broke. The response is null when the connection never came
+     * up, and the status is then given as 'none'. The exception is also written into the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logJoinRequestError(String step, JsonSearchMatchMakerResult.ListBean item, Response response, Exception e) {
+        String httpStatus = response == null ? "none" : String.valueOf(response.code());
+        Log.e(TAG, step + " request failed: " + describeJoinTarget(item) + ", http status " + httpStatus + ", " + e, e);
+    }
+
+    /**
+     * Names the row by its ids only, in the same form for every step, so that one search of the
+     * log finds all failures for a group.
+     */
+    private String describeJoinTarget(JsonSearchMatchMakerResult.ListBean item) {
+        return "id " + item.getId() + ", groupid " + item.getGroupid();
+    }
 }
